On the available rewards screen, a callback can still arrive after the user has moved on, for example from a second quick tap during a transition. A repeated back tap then pops the screen underneath as well. A repeated onboarding, mobile order or scan callback informs the view model again, even if no navigation follows. The screen's callbacks should take effect only while available rewards is the current destination. Otherwise they should do nothing, including not calling the view model. While the screen is current, destinations, arguments and the order of view model call before navigation must stay as they are.

Every callback passed to `AvailableRewardsScreen` acts on whatever `findNavController()` is pointing at when the callback runs. None of them asks whether available rewards is still the current destination. That matters because the navigation controller updates its back stack as soon as it navigates, while the old screen's view can remain on display during a transition and still deliver a tap. A callback that fires in that window works on a back stack that has already changed.

The back callback shows this most clearly, because `popBackStack()` without arguments removes whatever is on top. Take a back stack of home, store and available rewards, and two quick taps on back. With the present lines, the first tap removes available rewards and the second removes store, so the user lands on home after asking to go back one screen. With the new lines, the second tap finds store as the current destination and does nothing, so the user stays on store.

The onboarding, mobile order and scan callbacks have a different fault. They call `rewardsStoreViewModel` first and `safeNavigate` afterwards, and the header comment says outright that the view model's handling runs whatever the navigation call then does. Two quick taps on mobile order therefore call `onBottomSheetDialogMobileOrderClick(null, AnalyticsScreen.AvailableRewards)` twice. Judging by its name, `safeNavigate` probably ignores an action that the current destination does not have, but by then the second view model call has already happened. With the check in front, the second tap makes neither call.

So the check has to come before the view model call as well as before the navigation. Moving the view model call after `safeNavigate` would not help: the present calls use no result from it, so the callback would still not know whether anything happened. It would also reverse an order that the comments document and that the view model may rely on. I keep the order and put both steps behind one condition. `navigateFromScreen` takes the directions and an optional `beforeNavigation` lambda, and it runs the lambda and then `safeNavigate`, or neither of them.

A boolean that is set on the first tap looks simpler, but it needs a reliable moment to be reset. If one of these targets is a dialog destination, which is possible for the missing smiles one, this fragment need not pause or resume when the dialog closes, and the flag could leave every button dead. Requiring the resumed state is not ideal either. `onShowOnboardingRequestSuccess` sounds like the result of a request rather than a direct tap, so it could arrive while the fragment is only paused and would then be lost. Asking the navigation controller what is current avoids both problems, because there is no state of my own to keep in step.

To recognise this screen, I compare the current destination with the running fragment class. Fragment destinations are `FragmentNavigator.Destination` objects with a `className`, so `runIfCurrentDestination` casts `currentDestination` safely and returns if the cast gives null. That covers an empty back stack and also a dialog destination on top, since dialog fragments use a different destination type. A navigation graph may write the class name in full or with a leading dot relative to the package. A plain equality test would reject the second form and disable the whole screen, so I test whether `javaClass.name` ends with `className`, which accepts both forms.

The callbacks without a view model call, namely reward details, promo code and missing smiles, go through the same `navigateFromScreen` function with the default empty lambda. `safeNavigate` may already cover them, but one rule for the whole screen is easier to trust than a rule for some callbacks, and it costs one changed line in each. Reward details keeps its `rewardId`, `isChallenge = false` and origin screen arguments. Back goes straight to `runIfCurrentDestination`, because it has no directions to pass.

There is one consequence beyond double taps. If the onboarding success arrives while another destination is on top, `onOnboardingNavigation()` is no longer called. I think that is right, since its name says that onboarding is being opened, and `safeNavigate` probably would not have opened it from there. It still has to be checked that the view model does not depend on that call to clear some pending state. The check also does not make `findNavController()` safe for a fragment that is already detached; that lookup stays as it is today.

The comments need attention too. The header's statement that the handling runs whatever the navigation call does is only true now while the screen is current, so it has to say so. The comment above the screen call should point to where the view model call is run. Generated injection code refers to the fragment by its type, and nothing here touches the class name or its public surface, because both helpers are private.

A test could use a navigation controller with a small graph. It should pin down that two back callbacks in a row pop only one entry, and that two mobile order callbacks reach the view model once and leave the order destination on top. It should also assert that on a first tap the view model is called before the destination changes, for onboarding, mobile order and scan alike. A further case should place a dialog destination above the screen, fire a callback, expect nothing to happen, then close the dialog and expect the same callback to work. That last case would catch anyone who later replaces the check with a flag that never resets.

@@ -2,8 +2,10 @@
  * Hosts the available-rewards Compose screen inside a fragment and turns each of the screen's
  * callbacks into navigation to another destination. Setup runs in onViewCreated, which binds the
  * wrapper layout and then sets themed Compose content on its compose view. The rewards store view
- * model is shared across the rewards store navigation graph. Several callbacks notify it before
- * navigating, so its handling runs first, whatever the navigation call then does.
+ * model is shared across the rewards store navigation graph. Callbacks only take effect while this
+ * screen is the current destination, so a late or repeated tap is ignored. Several callbacks notify
+ * the view model before navigating, so while the screen is current its handling runs first,
+ * whatever the navigation call then does.
  */
 package com.melvilor.ui.rewardsstore.availablerewards
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.melvilor.R
 import com.melvilor.analytics.AnalyticsScreen
@@ -44,15 +49,17 @@
     private fun ComposeViewWrapperBinding.initBinding() {
         composeView.setThemedContent {
             // Reward details always passes isChallenge false and AvailableRewards as the origin
-            // screen. The onboarding, mobile order and scan callbacks call the view model first
-            // and then navigate. The mobile order and scan calls pass null as their first
-            // argument.
+            // screen. The onboarding, mobile order and scan callbacks hand their view model call
+            // to navigateFromScreen, which runs it just before navigating. The mobile order and
+            // scan calls pass null as their first argument.
             AvailableRewardsScreen(
                 onBackClick = {
-                    findNavController().popBackStack()
+                    runIfCurrentDestination { navController ->
+                        navController.popBackStack()
+                    }
                 },
                 onRewardDetailsClick = { rewardId ->
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toRewardDetailsFragment(
                             rewardId = rewardId,
                             isChallenge = false,
@@ -61,35 +68,63 @@
                     )
                 },
                 onAddPromoClick = {
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toAddPromoCodeFragment()
                     )
                 },
                 onShowOnboardingRequestSuccess = {
-                    rewardsStoreViewModel.onOnboardingNavigation()
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toRewardsStoreOnboardingFragment()
-                    )
+                    ) {
+                        rewardsStoreViewModel.onOnboardingNavigation()
+                    }
                 },
                 onMissingSmilesClick = {
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toMissingSmilesFragment()
                     )
                 },
                 onMobileOrderClick = {
-                    rewardsStoreViewModel.onBottomSheetDialogMobileOrderClick(null, AnalyticsScreen.AvailableRewards)
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toOrderFragment()
-                    )
+                    ) {
+                        rewardsStoreViewModel.onBottomSheetDialogMobileOrderClick(null, AnalyticsScreen.AvailableRewards)
+                    }
                 },
                 onScanInStoreClick = {
-                    rewardsStoreViewModel.onBottomSheetDialogScanInStoreClick(null)
-                    findNavController().safeNavigate(
+                    navigateFromScreen(
                         AvailableRewardsFragmentDirections.toScanFragment()
-                    )
+                    ) {
+                        rewardsStoreViewModel.onBottomSheetDialogScanInStoreClick(null)
+                    }
                 },
                 rewardsStoreViewModel = rewardsStoreViewModel
             )
         }
     }
+    
+    /**
+     * Runs beforeNavigation and then navigates, or does neither when this screen is no longer the
+     * current destination.
+     */
+    private fun navigateFromScreen(directions: NavDirections, beforeNavigation: () -> Unit = {}) {
+        runIfCurrentDestination { navController ->
+            beforeNavigation()
+            navController.safeNavigate(directions)
+        }
+    }
+    
+    /**
+     * Runs the action only while this fragment is the current destination. The view can still
+     * deliver taps during a transition, when the back stack has already moved on.
+     */
+    private fun runIfCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return
+        // The navigation graph may give the class name in full or relative to the package, so
+        // only the end of this fragment's own name is compared.
+        if (javaClass.name.endsWith(destination.className)) {
+            action(navController)
+        }
+    }
 }
